A guarantee line carries a label, an amount and an extra note on the amount, and any of them can be null or empty. The class only hands out the raw strings, so each screen must test for itself, and anyone building a single text from them risks a stray "null" or a dangling separator. Let callers ask whether each of the three is filled, and get the filled ones as a single text, in that order, with a separator they choose. Null and empty both count as not filled; nothing filled gives an empty text. Existing accessors must behave as today.

The three getters return their fields exactly as stored, whether that is a real text, an empty string or null. That is right for a model, but it leaves the question of whether there is anything to show entirely to whoever reads it. The class knows its three values and could answer that question once, yet today it offers nothing beyond the raw strings.

The need is already real in the program. GarantieSimuSanteChildItem reads the label and the amount, and calls TextUtils.isEmpty on getMontantInfo before it puts that text into its view. The absence rule therefore exists, but it lives in a screen, where the next screen has to copy it and may well copy only the null half.

The trouble is sharper when the values have to become one text, for example for sharing or for a spoken description. Take a label of "Optique", a null amount and a note of "par an". With the present getters, plain concatenation around " - " gives "Optique - null - par an". If the amount is an empty string instead, the result is "Optique -  - par an", with two separators and nothing between them. Avoiding both means a small cascade of conditions at every place that wants the text.

I want two things that belong together: one question per value, and one method that joins the values for which the answer is yes. All of them rest on a single private check, so the questions and the joined text cannot disagree about what is present. For the example above, hasLibelle and hasMontantInfo return true, hasMontant returns false, and joinFilled(" - ") returns "Optique - par an". With the amount empty instead of null, the result is the same.

For the check itself I follow the rule the screen already applies: null and the empty string are absent, anything else is present. A string holding just a space therefore counts as filled, as it does under TextUtils.isEmpty. Trimming would be tempting, but the model would then call a value absent that the existing screen still displays, and I would rather not introduce a second rule. I write the check in plain Java instead of calling TextUtils, because the condition is tiny and it keeps these methods testable in a local unit test without any Android runtime behaviour.

The separator comes from the caller. A fixed one would put punctuation, and in effect a language convention, into a data class, while a list row, a shared message and a spoken text each probably want something different. The model decides only the order and which values take part. I also considered wrapping the note in brackets after the amount, but that needs special cases as soon as the amount is missing and the note is not, whereas a uniform join has none.

Placing the separator needs one small precaution. It is written only when the value about to be added is filled and the builder already holds something. That covers a missing first value as well: with no label, an amount of "100" and a note of "par an", the text is "100 - par an" and has no leading separator. A single filled value comes back alone, and when nothing is filled the result is an empty string, so a caller never has to guard the result against null. The separator is expected to be a real string; a null one would be appended as the word "null", and I see no reason to invent a meaning for it.

I deliberately add no field. The answers are computed from the current values on every call, so they remain right after any setter runs, and there is nothing to keep in step. It also matters for the rule in the header comment that the Parcel constructor must read fields in the order writeToParcel writes them: a stored flag would have to join that sequence, and a computed answer does not. Equality keeps covering the same three fields for the same reason.

Nothing existing changes its name, signature or result, so the screen that reads the getters and tests the note keeps working as it stands. It could move to the new question later, but that is a separate choice. The header comment does need a sentence, since it describes the class purely as a holder and should also say what counts as filled.

Tests should pin the boundary of the check for each value: null, the empty string, a single space and an ordinary text. For the joined text, the useful cases are all three filled, the middle one missing, the first one missing, only one filled and none filled, with exact expected strings so that a misplaced separator shows up. One more case should set a value, clear it through its setter and ask again, to prove that the answer follows the current state.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Instances are filled by the no-argument constructor plus
  * setters or chained calls, or by the Parcel constructor, which must read fields in the same order
  * writeToParcel writes them. equals, hashCode and toString all cover the same three fields, so two
- * instances match only when every field matches, nulls included.
+ * instances match only when every field matches, nulls included. The class also tells which of the
+ * three values are filled and joins those into one text; null and "" both count as not filled.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -63,6 +64,14 @@
     return libelle;
   }
 
+  /**
+   * Tells whether there is a libelle to show.
+   * @return false when libelle is null or empty
+   */
+  public boolean hasLibelle() {
+    return isFilled(libelle);
+  }
+
   public void setLibelle(String libelle) {
     this.libelle = libelle;
   }
@@ -81,6 +90,14 @@
     return montant;
   }
 
+  /**
+   * Tells whether there is a montant to show.
+   * @return false when montant is null or empty
+   */
+  public boolean hasMontant() {
+    return isFilled(montant);
+  }
+
   public void setMontant(String montant) {
     this.montant = montant;
   }
@@ -99,10 +116,46 @@
     return montantInfo;
   }
 
+  /**
+   * Tells whether there is a montantInfo to show.
+   * @return false when montantInfo is null or empty
+   */
+  public boolean hasMontantInfo() {
+    return isFilled(montantInfo);
+  }
+
   public void setMontantInfo(String montantInfo) {
     this.montantInfo = montantInfo;
   }
 
+
+  /**
+   * Joins the filled values in the order libelle, montant, montantInfo, with the separator only
+   * between two of them; e.g. "Optique", null and "par an" with " - " give "Optique - par an".
+   * Returns an empty string when nothing is filled.
+   */
+  public String joinFilled(String separator) {
+    StringBuilder sb = new StringBuilder();
+    appendFilled(sb, libelle, separator);
+    appendFilled(sb, montant, separator);
+    appendFilled(sb, montantInfo, separator);
+    return sb.toString();
+  }
+
+  private static void appendFilled(StringBuilder sb, String value, String separator) {
+    if (!isFilled(value)) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(separator);
+    }
+    sb.append(value);
+  }
+
+  // Whitespace counts as filled, the same rule as TextUtils.isEmpty.
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
